On the store map, the enlarged marker should always be the one for the current store. Today only tapping a marker enlarges it. Scrolling the cards moves the current store but leaves the previously tapped marker enlarged, and a rebuild of the markers, for instance when more stores load, loses the enlargement altogether. Tapping can also change a marker's icon to the wrong store type, and the wrong icon stays after the highlight moves on. The enlarged marker should follow scrolling, tapping and reloading, and each marker should keep its own store's icon, so that map and cards agree.

The header comment says that scrolling the cards or tapping a marker sets one shared current store index, and that a marker tap also enlarges the marker. So the index has two writers, but the enlargement has only one trigger. The comment above `hightLight` confirms this with "Called only from a marker tap", and the click listener calls it directly after `scrollToPosition`.

The consequence follows from those lines. Suppose the user taps the marker with index 0, so `currentStoreIndex` is 0 and that marker is enlarged. The user then swipes to the card at position 1, and the index becomes 1. Nothing calls `hightLight`, so marker 0 stays large at `zIndex` 1 and marker 1 stays small. The map now points at a store that is no longer the current one.

The second fault is the icon. `updateMarkers` picks the drawable per store: `ic_shop` when `storeType == 1`, otherwise `ic_fix_store`. `hightLight` ignores that and picks by `searchViewModel.searchType`, both when it shrinks the previous marker and when it enlarges the new one. Whenever the two criteria disagree for a store, a tap changes the kind of icon on the map.

A concrete case is a list whose first store has `storeType` 1 and whose second has `storeType` 2, while `searchType.value` is true. The second marker is first drawn with `ic_fix_store`. Under the present lines, a tap on it swaps in an enlarged `ic_shop`, and a later tap elsewhere restores it as a plain `ic_shop`, which is still wrong. Under the new lines it is an enlarged `ic_fix_store` while it is current and a plain `ic_fix_store` afterwards.

The third fault is in the rebuild. `updateMarkers` calls `map_view.map.clear()` and adds fresh markers at normal size, but it neither clears `lastMarker` nor highlights again. If store 1 is current when a new list arrives, its marker comes back small although the index has not moved. `lastMarker` also still refers to an overlay that is gone from the map, and the next tap sets an icon and a `zIndex` on it.

The first and third faults have the same cause: the highlight is treated as an effect of a tap rather than as a function of the current index and the current markers. So I make `hightLight` run whenever either input changes. An observer on `viewModel.currentStoreIndex` covers the index, and a call at the end of `updateMarkers` covers the markers. The direct call in the click listener then becomes redundant, because the tap sets the index and the observer reacts to it.

The smaller alternative is to call `hightLight` from the scroll handler as well. That fixes the swipe, but it leaves every writer of the index responsible for remembering the call, which is how the gap arises in the first place. Another option is to highlight from the `currentStore` observer that recenters the map. However, that one goes through `distinctUntilChanged` on the store and skips null, so it is the wrong signal for an index of -1, where the old highlight has to go away.

For the icon, `hightLight` needs to know which kind of store a marker stands for. I could look the store up in `viewModel.data` by index, but the marker already carries its `index` in `extraInfo`, so it can carry the icon choice too. I store a boolean `isShop`, computed with the same `storeType == 1` comparison that chooses the icon today, rather than the raw `storeType`, because that avoids unboxing a value that might be null. A small `markerIcon` helper then maps the boolean to the drawable, and drawing, shrinking and enlarging all use it.

Finding the marker also has to change a little. At present `hightLight` asks the map for the markers within bounds that cover the whole globe. That is safe after a tap, since at least one marker must exist. From an observer it can also run with no markers on the map, and I suspect `getMarkersInBounds` may return null in that case, in which case the `forEach` would throw. `addOverlays` returns the overlays it creates, so I keep those that are `Marker` instances in a `markers` list and search that list. The bounds and the `LatLngBounds` import then have no use left.

The search matches on the `index` extra rather than on the position in `markers`, so it does not depend on the order in which the library returns the overlays. An index of -1, an index that is still null, or one past the end of a shorter list matches no marker. The function then returns after shrinking the previous one, and it sets `lastMarker` to null so that nothing is restored twice. The scaling itself stays as it is, so a 50x40 px icon still becomes 60x48 through the 1.2 factor.

There is one ordering detail when the view is created again. The fields `markers` and `lastMarker` belong to the fragment, so they outlive its view, and they would refer to overlays of a map that is already destroyed. I register the index observer directly after the data observer. When the new view starts, a list that is already loaded is therefore delivered first, and `updateMarkers` replaces both fields before the index observer runs.

A scroll that settles between two cards may briefly report -1 before the list snaps into place. The enlarged marker then returns to normal size for a moment, until the final index arrives. I accept that, because -1 means that no card is current, and a special case for it would bring back a highlight that disagrees with the index. If a new search replaces the list while the index keeps its value, the marker at that index in the new list is enlarged. Whether the view model resets the index on a new search still has to be checked, but the highlight is right for whatever value it holds.

For callers nothing moves. `SearchStoreKtActivity` creates the fragment with its empty constructor and passes a tab number in the arguments, and neither of those is touched. `lastMarker` keeps its name, type and visibility; the only difference is that it is now null while no marker is enlarged. The tap still sets the index, scrolls the cards and consumes the click.

A test should use a list that mixes `storeType` 1 with another value. It should set the index to 0 and then to 1 without any tap, and check that only marker 1 has `zIndex` 1 and that marker 0 has its own icon back. It should then deliver a longer list and expect the new marker 1 to be enlarged, and finally set -1 and expect no enlarged marker. Running the same steps with `searchType` both true and false would pin down that the search type no longer influences the icons.

@@ -2,7 +2,7 @@
  * Shows search results as both a horizontal, snapping card list and map markers, and keeps the two
  * in step. Store lists from the fragment's own view model fill the adapter, update the count label
  * and rebuild the markers. Scrolling the cards or tapping a marker sets the shared current store
- * index; a current store recenters the map, and a marker tap also enlarges that marker. A search
+ * index; a current store recenters the map, and its marker is the enlarged one. A search
  * view model already held by the activity supplies the user's location and the search type. The
  * map view's pause, resume and destroy calls follow the fragment's lifecycle.
  */
@@ -27,7 +27,6 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.model.LatLngBounds
 import com.drakeet.multitype.MultiTypeAdapter
 import com.example.appshell.R
 import com.example.appshell.entity.WRetailStoreVO
@@ -127,6 +126,11 @@
             }
             updateMarkers(it)
         })
+
+        // 当前门店索引变化时同步高亮
+        // Registered after the data observer, so that a recreated view rebuilds its markers before
+        // one of them is highlighted.
+        viewModel.currentStoreIndex.observe(viewLifecycleOwner, Observer { hightLight() })
 
         // This observer does nothing; it only keeps the isChanged() LiveData observed while the
         // view exists.
@@ -155,23 +159,32 @@
     // list. A null list leaves the map empty.
     private fun updateMarkers(storeList: List<WRetailStoreVO>?) {
         map_view.map.clear()
-        val markers = storeList
+        // The enlarged marker is gone with the other overlays, so there is nothing to shrink back.
+        lastMarker = null
+        val options = storeList
             ?.mapIndexed { index, wRetailStoreVO ->
-                val bitmap = if (wRetailStoreVO.storeType == 1) {
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_shop)
-                } else {
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_fix_store)
-                }
-                val bundle = Bundle(1).apply {
+                val isShop = wRetailStoreVO.storeType == 1
+                // "isShop" lets hightLight pick the same icon again for this marker.
+                val bundle = Bundle(2).apply {
                     putInt("index", index)
+                    putBoolean("isShop", isShop)
                 }
                 MarkerOptions()
                     .position(LatLng(wRetailStoreVO.lbsLat, wRetailStoreVO.lbsLng))
-                    .icon(bitmap)
+                    .icon(markerIcon(isShop))
                     .extraInfo(bundle)
             }
-        markers?.let { map_view.map.addOverlays(it) }
-    }
+        markers = options
+            ?.let { map_view.map.addOverlays(it) }
+            ?.filterIsInstance<Marker>()
+            .orEmpty()
+        // The new markers all have the normal size, so the current store is highlighted again.
+        hightLight()
+    }
+
+    private fun markerIcon(isShop: Boolean) = BitmapDescriptorFactory.fromResource(
+        if (isShop) R.drawable.ic_shop else R.drawable.ic_fix_store
+    )
 
     private fun initMap() {
         map_view.showZoomControls(false)
@@ -185,7 +198,6 @@
                 val index = it.extraInfo.getInt("index")
                 viewModel.currentStoreIndex.value = index
                 rv_stores.scrollToPosition(index)
-                hightLight()
                 true
             }
         }
@@ -204,53 +216,41 @@
         })
     }
 
-    // Holds the enlarged marker, so that the next highlight can shrink it back.
+    // Holds the enlarged marker, so that the next highlight can shrink it back. Null while no
+    // marker is enlarged.
     var lastMarker: Marker? = null
-    // Called only from a marker tap. It first resets the previous marker to zIndex 0, then finds
-    // the marker whose index equals the current one. The restored and enlarged icons are chosen by
-    // searchType, not by each store's storeType.
+
+    // The store markers that updateMarkers last put on the map.
+    private var markers: List<Marker> = emptyList()
+
+    // Runs whenever the current index is set and after the markers are rebuilt. It first resets
+    // the previous marker to zIndex 0, then enlarges the marker whose index equals the current
+    // one. Both icons follow the type of the marker's own store.
     private fun hightLight() {
         lastMarker?.run {
             zIndex = 0
-            icon = if (searchViewModel.searchType.value == true) {
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_shop)
-            } else {
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_fix_store)
-            }
-        }
-
-        if (viewModel.currentStoreIndex.value == -1) {
-            return
-        }
-        // These bounds cover the whole globe, so every marker on the map is searched.
-        val bounds = LatLngBounds.Builder()
-            .include(LatLng(-90.0, -180.0))
-            .include(LatLng(90.0, 180.0))
-            .build()
-        map_view.map.getMarkersInBounds(bounds).forEach {
-            val index = it.extraInfo.getInt("index")
-            if (index == viewModel.currentStoreIndex.value) {
-                val bitmap = (if (searchViewModel.searchType.value == true) {
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_shop)
-                } else {
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_fix_store)
-                }).bitmap
-                it.run {
-                    zIndex = 1
-                    // Scales the icon 1.2 times and raises it to zIndex 1, so it draws above the
-                    // others; for example, 50x40 px becomes 60x48.
-                    icon = BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width * 1.2f).toInt(),
-                            (bitmap.height * 1.2f).toInt(),
-                            false
-                        )
-                    )
-                    lastMarker = it
-                }
-            }
-        }
+            icon = markerIcon(extraInfo.getBoolean("isShop"))
+        }
+        lastMarker = null
+
+        // An index of -1, or one past the end of the list, matches no marker.
+        val currentIndex = viewModel.currentStoreIndex.value
+        val marker = markers.find { it.extraInfo.getInt("index") == currentIndex } ?: return
+        val bitmap = markerIcon(marker.extraInfo.getBoolean("isShop")).bitmap
+        marker.run {
+            zIndex = 1
+            // Scales the icon 1.2 times and raises it to zIndex 1, so it draws above the
+            // others; for example, 50x40 px becomes 60x48.
+            icon = BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * 1.2f).toInt(),
+                    (bitmap.height * 1.2f).toInt(),
+                    false
+                )
+            )
+        }
+        lastMarker = marker
     }
 
     // x is the latitude and y the longitude.
